The device list has no way to retry the P2P link for a single device. Today a device's link is only started when its page arrives, and again for the whole list whenever the screen resumes. If one device fails to connect, the user's only options are to leave and come back, which re-links every loaded device, or to wait.

Long-pressing a row should ask the user to confirm, then restart the link for just that device and briefly say so. A normal tap should still open the device. The question should not stay on screen once the list reloads after a deletion or the screen closes.

The activity starts P2P links in two places. The page callback in initData passes the rows of the page just received to P2PService.startLinkMain. onResume passes the whole accumulated deviceList, but only when it is non-empty. A plain tap goes to onItemClick, which looks up the row through adapter.getItem(position) and hands it to DeviceManager2 to open. So a user can re-link one device only by triggering onResume, and that re-links every device loaded so far.

Here is an example. Suppose two pages have loaded, 20 rows on the first and 5 on the second, so deviceList holds 25 maps. If the third device's link is the one that failed, the only route today is to background and foreground the screen. That calls startLinkMain with all 25 maps. With the new behaviour, a long press on that row and a confirmation call startLinkMain with a list of exactly one map, the one adapter.getItem returns for that position. A toast confirms it.

The natural hook is the list view the activity already wires up. initView sets this activity as the OnItemClickListener on listView.getListView(). Adding AdapterView.OnItemLongClickListener to the implements clause and registering it next to the click listener keeps the same pattern. It needs no new widget or menu and nothing from the shared list base class beyond what is already used. The long-press handler returns true, so the press is consumed and the row is not also opened by onItemClick. A comment there says so, because returning false would open the device right after the dialog appears.

I want a confirmation instead of re-linking on the spot. A long press is easy to trigger by accident while scrolling, and a link start is not something the user can see or undo. android.app.AlertDialog is part of the platform and needs only an import. So is android.widget.Toast for the short feedback. The button and message texts are in Chinese, like the existing title "设备列表". The positive button uses a lambda, and the file already uses lambdas for its NetCallback.

The link call itself goes into a small private relinkDevice method. It wraps the map in a new ArrayList and calls P2PService.startLinkMain(BaseContext.instance, single, false), the same way as the two existing call sites, with the same context and the same false flag. I don't know exactly what that flag means. Matching the existing calls keeps the single-device link behaving like a page link. An ArrayList is a safe argument because onResume already passes deviceList, which is an ArrayList of maps. deviceList itself is left alone: the device is already in it, and the single link must not add a duplicate.

I also considered re-linking the whole deviceList on a long press. That is what onResume already does, so it adds nothing and still restarts every other device. Another option is a button in the nav bar, but that does not say which device to retry. The row's own long press is the only place that names one device.

The dialog needs a lifecycle. It captures the map for the pressed row. If a "dele_device" result arrives while it is open, onNetEntity calls initData, which rebuilds the request and reloads from page 1. The dialog would then still offer to link a device that may just have been deleted. So onNetEntity dismisses the pending dialog before reloading. The existing comment about the reload still holds and stays. A dialog left showing when the activity is destroyed would also leak its window, so onDestroy dismisses it before calling super.

To keep this in one place, I keep a field for the current dialog and a helper. The helper dismisses the dialog if it is showing and clears the field. The long-press handler calls it before building a new dialog, so two quick long presses cannot stack two dialogs. onNetEntity and onDestroy call it too. The field's javadoc explains why it is kept.

Some edge cases are left alone. Positions come from the same list view the click listener uses, and onItemClick already trusts adapter.getItem(position). The long press does the same, so any header offset behaves exactly as it does for taps today. If the user confirms just before a reload, the link starts for that one map, the same as a page callback would have done. onResume later links the full list as before, so a device may be linked twice. The page callback and onResume already allow that.

Nothing callers rely on changes. The class name, TAG, and the existing onClick, onResume, initData and onItemClick behaviour stay the same. DeviceSettingActivity refers to this class in finishAllExcept, and DeviceHeaderList starts it by class. Both keep working, because adding an interface and new members does not affect them. The endpoint, paging keys and data keys of the request are untouched, so nothing on the server side shifts.

A test should check four things. First, a long press on row n shows the dialog and returns true, and does not call DeviceManager2.openDevice. Second, confirming calls startLinkMain exactly once, with a one-element list holding adapter.getItem(n), and leaves deviceList's size unchanged. Third, cancelling calls nothing. Fourth, a "dele_device" NetEntity, or destroying the activity while the dialog is open, leaves no dialog showing, and a plain tap still opens the device as before.

@@ -7,8 +7,10 @@
  */
 package device.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.norbenia.projectframe.bean.NetEntity;
 import com.norbenia.projectframe.util.NetRequest.NetCallback;
@@ -27,10 +29,16 @@
 import java.util.Map;
 import commonbase.widget.NavBarType;
 
-public class DeviceListActivity extends CommonListActivity implements AdapterView.OnItemClickListener {
+public class DeviceListActivity extends CommonListActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public static final String TAG = "device.ui.activity.DeviceListActivity";
     private DeviceListAdapter adapter;
+    /**
+     * Confirmation shown on a long press before re-linking a single device; kept so it can be
+     * dismissed when the list reloads or the activity goes away.
+     */
+    private AlertDialog relinkDialog;
     /**
      * Holds every row loaded so far, across all pages, so onResume can re-link the whole list and
      * not just the last page.
@@ -44,6 +52,7 @@
         // The adapter must exist before initData passes it to listView.setup.
         adapter = new DeviceListAdapter(this, 1, null);
         listView.getListView().setOnItemClickListener(this);
+        listView.getListView().setOnItemLongClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -57,6 +66,12 @@
         // page arrives.
         if (deviceList.size() > 0)
             P2PService.startLinkMain(BaseContext.instance,deviceList,false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRelinkDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -87,9 +102,44 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final Map<String, Object> deviceData = adapter.getItem(position);
+        dismissRelinkDialog();
+        relinkDialog = new AlertDialog.Builder(this)
+                .setTitle("重新连接")
+                .setMessage("是否重新连接该设备？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> relinkDevice(deviceData))
+                .create();
+        relinkDialog.show();
+        // Consume the press so the row is not also opened through onItemClick.
+        return true;
+    }
+
+    /**
+     * Starts the P2P link for one device only, the same way a page's rows are linked when they
+     * arrive, without waiting for the next onResume to re-link the whole list.
+     */
+    private void relinkDevice(Map<String, Object> deviceData) {
+        ArrayList<Map<String, Object>> single = new ArrayList<>();
+        single.add(deviceData);
+        P2PService.startLinkMain(BaseContext.instance, single, false);
+        Toast.makeText(this, "正在重新连接设备", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissRelinkDialog() {
+        if (relinkDialog != null && relinkDialog.isShowing())
+            relinkDialog.dismiss();
+        relinkDialog = null;
+    }
+
+    @Override
     public void onNetEntity(NetEntity entity) {
         super.onNetEntity(entity);
         if("dele_device".equals(entity.getTaskId())){
+            // A pending re-link confirmation may refer to the deleted device, so drop it before
+            // the list is rebuilt.
+            dismissRelinkDialog();
             // Rebuilding the request and calling setup again reloads from page 1, which also
             // clears deviceList in the callback.
             initData();
